The home-screen tests only check a gallery pick whose picture carries the 90-degree EXIF tag. A picture taken upright, or turned by 180 or 270 degrees, is never picked. A wrong mapping, or a missing extra where a real 0 is due, would go unnoticed. The gallery pick should be covered for these other EXIF orientations too, so that the rotation handed to the editor is pinned down for each one.

Today the only picture the tests build comes from pictureTakenAt90Degrees. It writes a blank 4x2 JPEG, sets TAG_ORIENTATION to ORIENTATION_ROTATE_90 and saves the attributes. Every gallery test therefore expects "orientation" to be 90. The comment in the existing gallery test already stresses that the -1 default tells a missing extra apart from a real 0. Yet no test ever expects a real 0, nor any turn other than 90. The activity probably turns the EXIF value into degrees with a switch or a chain of ifs. A slip in the 180 or 270 branch, or a normal picture that leaves the extra out, would pass every current check.

I want to make the picture helper take the EXIF orientation value as a parameter, as pictureWithExifOrientation(context, orientation). pictureTakenAt90Degrees then becomes a one-line call to it with ORIENTATION_ROTATE_90, so the two existing callers keep their meaning and their name. I considered writing a second helper that copies the JPEG-writing code. That would duplicate the bitmap, compress and saveAttributes steps for no gain. The doc comment on the old helper can stay, because it describes only the picture that helper returns, and the general helper gets its own.

The new test reuses pickInTheGallery with a file: URI, just as the provider test does with its document and content URIs. That helper takes the picker intent from the started-activity queue, answers it with RESULT_OK, and returns the next started intent. It only works when the gallery icon actually starts a picker, so the test first sets external storage to MEDIA_MOUNTED. It then loops over pairs of EXIF value and expected degrees. For each pair it writes the picture, picks it, and checks both the path extra and the orientation extra, still read with the -1 default. Every picture reuses the name "picked.jpg" in the cache directory. Each pick reads the file before the next one overwrites it, so the loop stays sound. Each iteration consumes exactly the two intents it queues, so nothing stale leaks from one case into the next.

Take the ORIENTATION_NORMAL case. The tag is written as "1", and the editor should receive 0, not -1. If the activity only knew the 90 case and left the extra out otherwise, getIntExtra would give -1 and the assertion would fail. For ORIENTATION_ROTATE_180 the tag is "3" and the expected rotation is 180. ORIENTATION_ROTATE_270 writes "6"? No, it writes "8", and the expected rotation is 270. Under the present tests none of these pictures exists at all, so any of these outcomes goes unchecked.

I deliberately use ORIENTATION_NORMAL rather than a picture with no tag. The activity might treat an absent tag differently, and that is not what this test means to pin down. The 90-degree case stays covered by galleryPickOpensTheEditorWithThePathAndRotation, so I leave it out of the loop. No existing check is loosened. The mapping to 180 and 270 degrees is the usual one for these EXIF values, and it is probably what the activity does. The new test is what confirms it.

@@ -122,6 +122,25 @@
 		assertEquals(picture.getPath(), editor.getStringExtra("path"));
 		// The -1 default tells a missing extra apart from a real 0.
 		assertEquals(90, editor.getIntExtra("orientation", -1));
+	}
+
+	@Test
+	public void galleryPickPassesTheRotationForEachExifOrientation() throws Exception {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// Each pair is an EXIF orientation value and the rotation the editor should receive;
+		// NORMAL must give a real 0, not the -1 default of a missing extra.
+		int[][] rotations = {
+				{ ExifInterface.ORIENTATION_NORMAL, 0 },
+				{ ExifInterface.ORIENTATION_ROTATE_180, 180 },
+				{ ExifInterface.ORIENTATION_ROTATE_270, 270 } };
+		for (int[] rotation : rotations) {
+			File picture = pictureWithExifOrientation(activity, rotation[0]);
+			Intent editor = pickInTheGallery(activity, Uri.fromFile(picture));
+			assertEquals(GalleryScreen.class.getName(), editor.getComponent().getClassName());
+			assertEquals(picture.getPath(), editor.getStringExtra("path"));
+			assertEquals(rotation[1], editor.getIntExtra("orientation", -1));
+		}
 	}
 
 	@Test
@@ -315,6 +334,12 @@
 
 	/** A JPEG whose EXIF orientation says it was taken turned by 90 degrees. */
 	private static File pictureTakenAt90Degrees(Context context) throws java.io.IOException {
+		return pictureWithExifOrientation(context, ExifInterface.ORIENTATION_ROTATE_90);
+	}
+
+	/** A JPEG whose EXIF orientation tag holds the given ExifInterface orientation value. */
+	private static File pictureWithExifOrientation(Context context, int orientation)
+			throws java.io.IOException {
 		// A blank 4x2 JPEG. The orientation tag is added after the image is written, and
 		// saveAttributes stores it in the same file.
 		File picture = new File(context.getCacheDir(), "picked.jpg");
@@ -323,8 +348,7 @@
 					.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
 		ExifInterface exif = new ExifInterface(picture.getPath());
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION,
-				String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
 		exif.saveAttributes();
 		return picture;
 	}
